The test base's text lookup only works on buttons. Asking for a label, an input field or any plain view by its text fails with a class cast error instead of finding it. A test can also only get one match back, so it cannot check how many entries with the same text an overlay shows. And it has to pick a window by index before it can search at all.

Tests should be able to find any text-bearing view by the text it shows, collect every match, and search all overlay windows at once. Existing button lookups must behave exactly as they do now.

The base class gives subclasses a small toolkit for inspecting the SDK's overlays. `windows()` lists the views added over the activity. `find` walks a view tree depth-first and returns the first view of a given type, optionally with a given text. `await` pumps the main looper until a condition holds. Tests call it as `find(windows().get(0), Button.class, XinydUtils.getWords("cancel")).performClick()` and `find(list, Button.class, "faq").performClick()`. So today every text lookup is a button lookup.

The weak spot is the text comparison in `find`. The condition is `type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))`, and its own comment admits that text matching needs the type to be Button or a subclass. Other types do not just fail to match, they blow up. Take `find(root, TextView.class, "faq")` on a layout whose child is a plain TextView label reading "faq". The label passes `type.isInstance`, then the cast to Button throws ClassCastException. `find(root, View.class, "faq")` is worse: the root layout itself is a View, so the cast fails on the very first node before any child is looked at. Any overlay that shows text in a label, an EditText or a CheckBox therefore cannot be reached by text.

The fix I want is to compare against the view's text whenever the view can carry text at all, and to treat any other view as simply not matching a text query. TextView is the natural boundary. Button, EditText and CheckBox all extend it, and `getText()` is declared there, so casting to TextView after an `instanceof TextView` check is exactly as safe as the cast to Button was for buttons. I considered keeping the Button cast and only guarding it with `instanceof Button`. That would stop the exception but still hide labels and input fields, which is the real gap, so I go to TextView.

Existing callers must see no difference, and they don't. Every Button is a TextView, and the string compared is still `getText().toString()` with `text.equals(...)`. So `find(..., Button.class, "faq")` accepts the same nodes in the same depth-first, child-order walk and returns the same first match. A null text still matches on type alone. The only calls whose outcome changes are the ones that threw before, and those now return a view or null.

I pull the match test into a private static helper taking the view, the type and the text. That helper is the single definition of "this view is what the test asked for". The second need is collecting every match rather than the first. A test that wants to check that an overlay lists two goods, or that a label appears exactly once, can currently only learn that at least one exists. Walking the tree twice by hand in each test would copy the recursion `find` already has. So I add a `findAll` that returns a list in the same depth-first order. It fills the list through a small private recursive collector. Both `find` and the collector go through the shared helper, so the two can never disagree about what counts as a match. `find(v, t, s)` is then always null when `findAll(v, t, s)` is empty, and otherwise the list's first element.

For example, suppose a window holds two Buttons reading "cancel", one in each of two nested layouts. `find(window, Button.class, "cancel")` returns the first one today and still does. `findAll(window, Button.class, "cancel")` returns both, first one first, with size 2. `findAll(window, TextView.class, null)` returns every text-bearing view in the window, buttons included, which is handy for asserting on the whole of a small dialog.

The third piece is searching across windows. Callers today index into `windows()` directly. That ties a test to how many overlays the SDK has stacked, and `windows().get(0)` on an empty list throws IndexOutOfBoundsException rather than saying "not found". I add an instance method, `findInWindows`, which takes a type and a text, runs `find` on each window and returns the first hit, or null if no window has one. It must be an instance method because `windows()` reads `activity`.

The search order for `findInWindows` matters. It walks `windows()` from the last entry to the first. The shadow window manager probably records views in the order they were added, so the last entry is probably the most recently shown overlay. When a dialog sits on top of the hover button, for instance, the dialog's "cancel" should win over a same-named button lower down. I keep this method next to `windows()`, since it is a thin layer over it, and I leave `windows()` itself untouched, including its copy of the shadow's list.

Edge cases for the helper are few. A TextView whose text is empty compares as "", so asking for "" finds empty labels, which is consistent. `getText()` on a TextView returns a CharSequence that is not null in normal use, as the existing Button path already relied on. A view that is not a TextView never matches a non-null text, even if the requested type is View. That is the deliberate change from throwing to skipping. With a null text, matching is by type alone for every view, exactly as before.

A few things follow from this. The import of Button is no longer needed by the code, so I replace it with TextView. The comment inside `find` describes the Button cast and would become false, so it must say that text is compared for TextView and its subclasses. The file's header comment lists the helpers tests use, "windows, find and await", and needs the two new ones and a word about what text lookups now match. None of the platform setup, the static resets, `init`, `installPlayServices`, `await` or `stopPlatform` is touched.

The behaviours worth pinning down are these. A label found by `find(root, TextView.class, "faq")` is the label, not an exception. `find(root, View.class, "faq")` skips the layout and returns the text-bearing child. A Button lookup gives the same view as before. `findAll` on two identically labelled buttons has size 2 in child order, and its first element is what `find` returns. `findInWindows` returns null with no overlays and prefers the later window when two windows both hold a match.

@@ -4,8 +4,10 @@
  * whose ANDROID_ID is fixed. The SDK keeps its state in static fields (Constant, Xinyd's
  * mHoverButton and mNavigate, the MissingOrderDBManager instance, and the billing and sign-in
  * singletons), so startPlatform resets them before each test and nothing carries over from the one
- * before. Tests then call init, optionally installPlayServices, and use windows, find and await to
- * inspect overlays and wait for asynchronous work; stopPlatform stops the server afterwards.
+ * before. Tests then call init, optionally installPlayServices, and use windows, find, findAll,
+ * findInWindows and await to inspect overlays and wait for asynchronous work; stopPlatform stops
+ * the server afterwards. Text lookups match any TextView, so labels and input fields as well as
+ * buttons can be found by the text they show.
  */
 package com.bravalio.platform.android;
 
@@ -19,7 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.db.MissingOrderDBManager;
 
@@ -140,10 +142,26 @@
 		return views;
 	}
 
+	/**
+	 * The first match of find across all windows over the activity, or null when none has one. The
+	 * windows are searched from the last in windows() to the first, so the latest overlay wins.
+	 */
+	protected <T extends View> T findInWindows(Class<T> type, String text) {
+		List<View> views = windows();
+		for (int i = views.size() - 1; i >= 0; i--) {
+			T found = find(views.get(i), type, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	protected static <T extends View> T find(View view, Class<T> type, String text) {
 		// The search is depth-first and returns the first match in child order. A non-null text
-		// casts the match to Button, so text matching needs type to be Button or a subclass.
-		if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))) {
+		// is compared with the view's own text, so only a TextView or a subclass (Button, EditText,
+		// CheckBox) can match it; any other view is passed over and its children searched.
+		if (matches(view, type, text)) {
 			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
@@ -157,6 +175,39 @@
 		return null;
 	}
 
+	/**
+	 * Every view under view, itself included, that find would accept, in the depth-first order find
+	 * visits them. The list is empty when find would return null, and starts with find's result
+	 * otherwise.
+	 */
+	protected static <T extends View> List<T> findAll(View view, Class<T> type, String text) {
+		List<T> found = new ArrayList<T>();
+		collect(view, type, text, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, String text, List<T> found) {
+		if (matches(view, type, text)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), type, text, found);
+			}
+		}
+	}
+
+	/** Whether view has the type and, when text is not null, is a TextView showing that text. */
+	private static boolean matches(View view, Class<?> type, String text) {
+		if (!type.isInstance(view)) {
+			return false;
+		}
+		if (text == null) {
+			return true;
+		}
+		return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
 		// At most 400 passes of 25 ms each, about ten seconds. Each pass runs the main-looper
